The web server only serves static files from the classpath webapp folder and the four fixed picture, media, attachment and temp directories. Deployments need to publish extra static folders, such as local documentation, without repackaging. Add a `cm_extra_web_dirs` system property for this. Existing files must keep their lookup precedence.

At present getResourceCollection builds a fixed array of five entries. The first is the classpath webapp URI. The other four come from the cm_picture_dir, cm_media_dir, cm_attachments_dir and cm_temp_dir system properties. The whole array goes to ResourceCollection. Nothing else can be added, so an installation that wants one more static folder under the root context has to copy files into one of those directories or rebuild the jar.

I want the extra directories to come from a system property. The existing directories are already read with System.getProperty, so this matches them. A new App setting would make every settings file need the key, and App.getString is already parsed strictly elsewhere in this class. The property is cm_extra_web_dirs. It holds a list split on File.pathSeparator, which is the usual separator for lists of paths. It also avoids clashing with Windows drive letters, because there the separator is a semicolon. The extra entries go after the five existing ones. Lookup follows the order of the collection, so webapp and the four configured directories keep their precedence, and an extra folder can only serve names they do not already have. The comment on lookup order has to say that.

Edge cases are simple. When the property is unset, the list holds exactly the same five entries in the same order as today, so behaviour does not change. That includes the case where some of the four directory properties are null. Blank segments are skipped, as with an empty property or a trailing separator, and each segment is trimmed. I build the list from the original array and then convert it back with toArray for ResourceCollection. That needs imports for File, ArrayList, Arrays and List.

For example, on Linux with cm_extra_web_dirs set to "/srv/cm/docs:/srv/cm/extra", the collection today has 5 entries. With the change it has 7, ending in /srv/cm/docs and /srv/cm/extra. With the value ":" split returns no segments at all, so there are still 5. A test could start the server with a temp folder in the property and request a file that exists only there. It could also check that a same-named file in webapp still wins.

@@ -16,8 +16,12 @@
 import it.ralnelio.cm.config.CmMetricsContextListener;
 import it.ralnelio.cm.platform.PlatformUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.servlet.DispatcherType;
@@ -256,16 +260,25 @@
     }
 
     private ResourceCollection getResourceCollection() throws IOException {
-        // Resources are looked up in array order, so a file in the classpath webapp folder takes
+        // Resources are looked up in list order, so a file in the classpath webapp folder takes
         // precedence over a file of the same name in the picture, media, attachment or temp
-        // directories.
-        String[] urlStrings = {
+        // directories, and those take precedence over any extra directories.
+        String[] baseUrlStrings = {
                 new ClassPathResource("webapp").getURI().toString(),
                 System.getProperty("cm_picture_dir"),
                 System.getProperty("cm_media_dir"),
                 System.getProperty("cm_attachments_dir"),
                 System.getProperty("cm_temp_dir")
         };
-        return new ResourceCollection(urlStrings);
+        List<String> urlStrings = new ArrayList<String>(Arrays.asList(baseUrlStrings));
+        // Optional extra static directories, separated by the platform path separator
+        String extraDirs = System.getProperty("cm_extra_web_dirs");
+        if (null != extraDirs) {
+            for (String dir : extraDirs.split(File.pathSeparator)) {
+                if (!dir.trim().isEmpty())
+                    urlStrings.add(dir.trim());
+            }
+        }
+        return new ResourceCollection(urlStrings.toArray(new String[urlStrings.size()]));
     }
 }
